When the payment-success screen is opened without usable payment details, it closes at once with no feedback, so the user only sees a screen flash and vanish. If the extra under the bean key holds some other serializable object, the cast throws and the app crashes. Tapping "view order" on a payment with no order number also does nothing. Each of these cases should tell the user, briefly, why the result cannot be shown or opened. A wrongly typed extra should close the screen the same way as a missing one instead of crashing.

Today `initData` handles bad input in two ways. A null intent or null extras leads to a silent `finish()`. A null bean leads to another silent `finish()`. The bean itself comes from a direct `(PaySuccessBean)` cast on `getSerializableExtra(BUNDLE_KEY_BEAN)`. That cast only allows for null. A caller that puts any other `Serializable` under "pay_success" gets a `ClassCastException` from `initData`, which crashes the activity. In the quieter cases the user sees the screen open and vanish and has no idea why.

Callers reach this screen two ways. One puts the bean straight onto the intent under `BUNDLE_KEY_BEAN`. The other hands a bundle to `ActivityUtils.startActivity`. That bundle probably carries the bean under the same key, but nothing here enforces it. Because there are two entry points, these errors are worth making visible.

I want all three failures to share one exit: a short toast saying why the result cannot be shown, then `finish()`. I put that in a small private helper next to `initData`. The three early returns then each state their reason in one line, and the toast text and the closing stay the same everywhere. For the toast I use `ToastUtils` from the blankj utilcode library. The file already uses `ActivityUtils` and `StringUtils` from that library, so no new dependency comes in, only an import. I considered catching `ClassCastException` around the cast. An `instanceof` check on the raw `Serializable` is clearer, and it separates "missing" from "wrong type" without exception control flow. That needs an import of `java.io.Serializable`.

Each failure path returns before the `MessageEvent` is posted, so nothing changes for EventBus subscribers. The event still goes out only once a real `PaySuccessBean` is in hand. I say so in the helper's comment. I also mend the field comment and the class header. Both say the screen closes when the bean is null. Now it also closes on a wrong type, and it shows a message when it closes.

The second gap is in `onViewClicked`. For `tv_look_order`, an empty `getOrder_sn()` just returns. The button looks live but does nothing. I keep the early return, so nothing opens and the screen stays. Before returning, I toast that the payment has no order number to look up, and I rewrite the comment above the check to match. The comma branch and the single-order branch stay exactly as they are: same "position" extra, same "sn" key, same `finishToActivity(MainActivity.class, false)` before the detail screen.

Two examples. Suppose an intent carries a `String` such as "A1" under "pay_success". Today the cast throws and the app crashes. With the change, `extra instanceof PaySuccessBean` is false, the user sees "Unable to show the payment result: the payment details are in an unexpected format", and the screen closes with no event posted. Now suppose an intent with an extras bundle but nothing under the key. Today it finishes silently. With the change, the toast ends with "the payment details are missing", and then it finishes. A valid bean with order_sn "A1" and paid_money 25.00 behaves as before: it shows "A1" and "¥25.00" and posts PAY_SUCCESS.

Edge cases: a null intent and an intent with null extras both fall into the first check, as they do now. Only the message is new. An empty order number in a valid bean is still shown as empty text in `tvOrderNumber`. I leave that display alone because only the click is the problem. The toast texts are plain literals. The file has no string resources for these cases, and adding resources would reach beyond this class.

A test should pin down several things. A foreign `Serializable` under the key must not crash and must finish the activity. A missing extra must finish without posting `MessageEvent`. A valid bean must still post exactly one PAY_SUCCESS event. Clicking `tv_look_order` with an empty order_sn must start no activity and leave this one open.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed payment: it reads a PaySuccessBean from the intent, shows the bean's order
  * number and paid amount, and posts a PAY_SUCCESS MessageEvent on the default EventBus. If the
- * extras or the bean are missing, the screen closes before anything is shown or posted. The
+ * extras or the bean are missing, or the extra is not a PaySuccessBean, a short message says why
+ * and the screen closes before anything is shown or posted. The
  * buttons lead back to the main screen or to the orders. A comma in the order number chooses
  * between the order list and a single OrderDetailActivity.
  */
@@ -25,8 +26,11 @@
 import com.ixvera.boshalilive.bean.StateMessage;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class PaySuccessActivity extends BaseActivity {
     /**
@@ -46,8 +50,8 @@
     @BindView(R.id.tv_look_order)
     TextView tvLookOrder;
     /**
-     * Set only when initData finds a bean; initData closes the screen when it is null, and the
-     * click handler reads it without a check.
+     * Set only when initData finds a bean; initData closes the screen when it is null or of the
+     * wrong type, and the click handler reads it without a check.
      */
     PaySuccessBean mPaySuccessBean;
 
@@ -61,14 +65,19 @@
         setThemeColorWhite();
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
-            finish();
+            closeWithError("no payment details were passed");
             return;
         }
-        mPaySuccessBean = (PaySuccessBean) intent.getSerializableExtra(BUNDLE_KEY_BEAN);
-        if (mPaySuccessBean == null) {
-            finish();
+        Serializable extra = intent.getSerializableExtra(BUNDLE_KEY_BEAN);
+        if (extra == null) {
+            closeWithError("the payment details are missing");
             return;
         }
+        if (!(extra instanceof PaySuccessBean)) {
+            closeWithError("the payment details are in an unexpected format");
+            return;
+        }
+        mPaySuccessBean = (PaySuccessBean) extra;
         centerTitle.setText(getString(R.string.title_pay_success));
         tvOrderNumber.setText(mPaySuccessBean.getOrder_sn());
         // For example, paid_money 25.00 is shown as "¥25.00".
@@ -78,6 +87,15 @@
         MessageEvent msg = new MessageEvent();
         msg.setStateMessage(StateMessage.PAY_SUCCESS);
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Tells the user why the payment result cannot be shown and closes the screen. Nothing is
+     * posted on the EventBus in this case.
+     */
+    private void closeWithError(String reason) {
+        ToastUtils.showShort("Unable to show the payment result: " + reason);
+        finish();
     }
 
     @Override
@@ -98,8 +116,10 @@
                 ActivityUtils.finishToActivity(MainActivity.class, false);
                 break;
             case R.id.tv_look_order:
-                // Without an order number there is nothing to open, so the click is ignored.
+                // Without an order number there is nothing to open, so the user is told so and
+                // stays on this screen.
                 if (StringUtils.isEmpty(mPaySuccessBean.getOrder_sn())) {
+                    ToastUtils.showShort("This payment has no order number to look up");
                     return;
                 }
                 // Several order numbers joined by commas open the order list instead of one order
